Movie screens can only show a movie's rating as the raw float the provider sends. There is no way to tell an unrated movie from a rated one, no way to turn the value into stars or a progress bar, and a value outside the expected range passes straight through to the screen. Every screen that wants to show the rating would have to redo this logic and might do it differently. The movie model should itself say whether a rating exists and give it as a short text, a percentage and a half-star count, capped to the expected range.

Today the model keeps `rating` as a plain float with a setter and a getter and nothing more. Whatever the sync writes through `setRating`, or whatever Room restores through the DAO, is exactly what `getRating` hands back. The class has no notion of the scale the number lives on, no notion of "no rating", and no display form for it. Every other field except `name`, which also has `getClearName`, is just as bare, and that is fine for them. The rating is different because a screen cannot show it sensibly without interpreting it first.

The provider's ratings are probably on a ten-point scale, and a movie without votes probably comes through as zero. If a screen shows `getRating()` directly, an unrated movie reads as a score of zero. That looks like a terrible film rather than an unknown one. A ten-point value fed straight into a five-star bar overflows it. A malformed value such as a negative number, something above ten, or NaN from a bad parse ends up on screen unchanged. The model is the one place all screens share, so the interpretation belongs here and not in each activity or fragment.

I want the scale written down once. I will add two public constants next to `EMPTY_VALUE`: the maximum rating, 10, and the number of stars used on a star scale, 5. Making them public lets a layout that draws its own stars size itself from the same numbers. Static constants are not persisted by Room, so the stored table does not change.

The core is a private helper that turns the raw field into a safe value. NaN and negatives become 0, and anything above the maximum is capped at the maximum. All display methods go through it. That way no method can forget the cap and return, say, 120 percent. Next to it I add `hasRating`, which is true only when the raw value is a real number above zero. This is the check a screen uses to decide whether to show the rating at all or hide the row.

On top of the helper I add three getters. They sit right after `getRating`, so the getters stay in the alphabetical order the class already follows. `getRatingLabel` formats the capped value with one decimal using `Locale.US`. I pin the locale on purpose. The device locale would print a comma in some regions, and a rating badge should look the same everywhere. That needs a `java.util.Locale` import next to the existing `Date` one. `getRatingPercent` gives an int from 0 to 100 for progress bars. `getRatingStars` maps the capped value onto the star count and rounds to the nearest half star, because half stars are the usual granularity of rating widgets.

I considered clamping inside `setRating` instead. That is simpler, but it changes what `getRating` returns for values the provider really sent. It also changes what goes back into the database on the next save, and existing readers of `getRating` would silently see different numbers. Keeping the raw value untouched and interpreting it only on the way out leaves every current caller exactly as it is. I will add a short comment on the field and on `setRating` saying the raw value is kept as given and only the display getters cap it, so nobody "fixes" it later by clamping on write.

I also thought about having the label return some placeholder text when there is no rating. I would rather not bake a display text into the model. The label always formats a number, and `hasRating` tells the caller whether to show it. For an unrated movie the label is "0.0", the percentage is 0 and the stars are 0. These are consistent and harmless if a screen forgets the check.

Take a movie synced with a rating of 7.25. Today a screen gets 7.25 and nothing else. With the new methods, `hasRating` is true and the label is "7.3", because the formatter rounds half up. The percentage is 73 (7.25 / 10 × 100 = 72.5, rounded). For stars, 7.25 / 10 × 5 is 3.625, doubling gives 7.25, rounding gives 7, and halving gives 3.5 stars. A rating of 12, which should not happen but could, is still 12 from `getRating`. The label reads "10.0", the percentage is 100 and the stars are 5.0.

For the edge cases, an exact zero gives `hasRating` false and all display values zero. NaN also gives `hasRating` false, because any comparison with NaN is false. That matters for the helper: without its NaN check, a NaN would travel through `Math.min` and the label would print "NaN". A negative rating gives `hasRating` false and is capped to zero for display. Exactly 10 stays at 10 and gives five stars. Because the star rounding happens after the cap, the stars never exceed the configured count.

Adding public methods does change the implicitly computed serialization identity of the class, since it declares no explicit version field. The movie is probably serialized only to pass it between screens inside one running app, and Room stores its columns separately. So I do not expect old serialized instances to be read back anywhere, but that is worth confirming. Room probably maps this entity from its fields and their setters. The new getters have no backing fields, so they should not create columns, and the generated DAO code that calls `setRating` and the other setters keeps compiling unchanged.

Nothing else in the class needs to move. `getClearName`, the other getters and all setters keep their behaviour. Callers that build a movie from the API or read it from the cursor keep working exactly as now, and the screens can adopt the new getters one at a time.

A unit test should pin the boundaries. It should check 0, NaN and a negative value for `hasRating` false with zero display values. It should check 7.25 for "7.3", 73 and 3.5, and 10 for "10.0", 100 and 5.0. It should check 12 to confirm the cap while `getRating` still returns 12. A test under a comma-decimal default locale should confirm the label keeps its dot.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Movie implements Serializable {
     public static final String EMPTY_VALUE = "";
+
+    /** Highest value a rating is expected to take on the provider's scale. */
+    public static final float MAX_RATING = 10f;
+
+    /** Number of stars used when the rating is shown on a star scale. */
+    public static final int RATING_STARS = 5;
 
     private int id;
 
@@ -16,6 +23,7 @@
 
     private String name;
 
+    /** Raw rating as delivered, expected from 0 to {@link #MAX_RATING}; 0 means unrated. */
     private float rating;
 
     private String cover;
@@ -80,8 +88,45 @@
         return rating;
     }
 
+    /**
+     * Returns the rating with one decimal, capped to {@link #MAX_RATING}.
+     * Use {@link #hasRating()} to decide whether it should be shown at all.
+     */
+    public String getRatingLabel() {
+        return String.format(Locale.US, "%.1f", getClampedRating());
+    }
+
+    /**
+     * Returns the rating as a whole percentage of {@link #MAX_RATING}, from 0 to 100.
+     */
+    public int getRatingPercent() {
+        return Math.round(getClampedRating() / MAX_RATING * 100f);
+    }
+
+    /**
+     * Returns the rating mapped onto {@link #RATING_STARS} stars, rounded to the nearest half star.
+     */
+    public float getRatingStars() {
+        float stars = getClampedRating() / MAX_RATING * RATING_STARS;
+        return Math.round(stars * 2f) / 2f;
+    }
+
     public int getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Tells whether the movie carries a usable rating, i.e. a real number above zero.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(rating) && rating > 0f;
+    }
+
+    private float getClampedRating() {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
     }
 
     public void setAdded(Date added) {
@@ -112,6 +157,9 @@
         this.num = num;
     }
 
+    /**
+     * Stores the rating exactly as given; only the display getters cap it to the expected range.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
